When someone opens the unit spinner on a question, nothing in our code marks which unit the question is using, and the rows are filled with each option's plain string form rather than the display name shown on the closed spinner. Users should be able to see at a glance, and hear through a screen reader, which unit is in force before they pick another, because a change can discard their answer. The opened list should use display names and emphasise only the unit in force, or none if the saved unit is not offered. The closed spinner stays as it is.

The adapter customises only one of the two views a spinner asks for. Its getView override sets the display name and a content description with a spoken suffix, and that covers the closed spinner. The rows of the opened list come from getDropDownView, which is not overridden here, so the platform's ArrayAdapter fills them by itself.

That has two consequences. ArrayAdapter writes the option's toString result into the row unless the option is a CharSequence, so the opened list only matches the closed spinner if UnitOption happens to make toString agree with getDisplayName. I have not confirmed whether it does, and the adapter should not depend on it. The second consequence is that no row is told apart from the others, either visually or in its description.

This matters more here than in an ordinary picker. The header says a change of unit may clear an answer that needs conversion. Someone who opens the list to check the unit, and taps the wrong row because nothing shows the current one, can lose what they typed. Showing the unit in force at the moment of choice is a cheap way to make that less likely.

The natural place is a getDropDownView override in the same adapter, beside getView. It takes the row from the superclass, so the layout set through setDropDownViewResource is still honoured, then sets the display name, a description and the emphasis. The cast to TextView is the one getView already makes, and both views are given the same layout resource, so it is as safe there as it is today.

The next question is how a row knows it is the current one. Asking the spinner for its selected position is tempting, but that tells me where the widget sits, not which unit the question has. The two can differ: callbacks are ignored until selectionEnabled is set, and a saved unit missing from the list has no row at all. I prefer to keep the position of the applied unit in the holder, written in the two places where that fact is established: when the saved unit is restored at bind, and when a new unit is applied in the listener.

The bind already computes the value I need. The result of indexOf currently goes into a local and straight into setSelection; storing it in the field and passing the field on gives the spinner exactly the same number. When the saved unit is absent, indexOf gives -1, which equals INVALID_POSITION. Row positions start at 0, so no row ever matches and nothing is marked. That is the honest picture, and it keeps the list from claiming a unit the question does not have.

In the listener, the position moves just before onUnitChanged runs. If that call leads to a fresh bind, the bind recomputes the position from the item and its result stands, whereas assigning afterwards could overwrite it with an older value. The rest of the sequence keeps its order: the error is cleared first, and validation and the stored answer follow the unit change. I do not notify the adapter. The platform asks for the rows again when the list is next opened, and a data change notification would make the spinner re-evaluate its selection for no benefit.

For the emphasis I considered setTypeface with a bold style. The trap is recycling: calling setTypeface later with the normal style on a view that already holds a bold typeface can leave it bold, so scrolling a long list could spread the mark to other rows. Toggling the fake bold paint flag is symmetric. It is set for the applied row and cleared for every other one, and it leaves the layout's typeface and colour alone. If the row layout already reacts to the activated state, the two cues would simply coincide; that is worth a look on a device.

The same recycling rule applies to the description. A row that was described as selected may come back for another unit, so the unselected branch has to write its own description rather than leave the old one. It uses the bare display name. The applied row reuses the text and suffix the closed spinner has, so I split those two existing statements into a small adapter method called from both overrides. The closed spinner gets the same text and description as before, and no new string resource is needed.

Take units whose display names are Kilograms and Pounds, with Pounds saved. Under the present lines indexOf gives 1, the closed spinner reads Pounds, and the opened list holds two rows of toString text with no distinction made by the adapter. Under the new lines the field holds 1, row 0 reads Kilograms in normal weight with that same word as its description, and row 1 reads Pounds, emphasised, with the suffix in its description. If the user then picks Kilograms and the listener acts on it, the field becomes 0 and the next opening marks row 0 instead.

Now take the same list with a saved unit of Stones. The spinner receives -1 today and still receives -1 afterwards. The opened list shows both display names, neither one emphasised nor carrying the suffix, until a unit is actually applied.

Tests should pin the rows returned by the adapter's getDropDownView: text, description and the paint flag for the applied row and for another. One should pass a previously marked view back as convertView for a different position and expect the flag and suffix gone. Others should cover the absent unit, the mark moving after an applied selection, and getView still giving the same text and description.

@@ -2,10 +2,12 @@
  * Binds a spinner that lets a question's unit be chosen. Each bind rebuilds the adapter, restores
  * the saved unit and installs a listener. The listener acts only while selectionEnabled is true.
  * On a change, it may clear an answer that needs conversion, then updates the unit, validation and
- * answer through the base holder.
+ * answer through the base holder. The opened list shows display names and marks the unit that is
+ * applied to the question.
  */
 package app.core;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
      * posted call.
      */
     private boolean selectionEnabled = false;
+    /**
+     * Position of the unit applied to the question, which the opened list marks. It is
+     * INVALID_POSITION while the question's unit is not among the offered ones. This can differ
+     * from the spinner's own position, because some spinner callbacks are ignored.
+     */
+    private int appliedPosition = Spinner.INVALID_POSITION;
 
     /**
      * API M and below enable handling at once. Newer versions wait for the posted enableSelection.
@@ -56,18 +64,56 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
+                    describeAsSelected(view, position);
+                    return view;
+                }
+
+                @Override
+                public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getDropDownView(position, convertView, parent);
+                    boolean applied = position == appliedPosition;
+                    // Rows are recycled, so both cases set everything the other one may have left.
+                    if (applied) {
+                        describeAsSelected(view, position);
+                    } else {
+                        describeAsAvailable(view, position);
+                    }
+                    setEmphasized((TextView) view, applied);
+                    return view;
+                }
+
+                /**
+                 * Uses a paint flag rather than a bold typeface, since the flag can be taken back
+                 * without knowing the typeface that the layout has set.
+                 */
+                private void setEmphasized(TextView row, boolean emphasized) {
+                    int flags = row.getPaintFlags();
+                    if (emphasized) {
+                        row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                    } else {
+                        row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                    }
+                }
+
+                private void describeAsAvailable(View view, int position) {
+                    UnitOption unit = units.get(position);
+                    ((TextView) view).setText(unit.getDisplayName());
+                    view.setContentDescription(unit.getDisplayName());
+                }
+
+                private void describeAsSelected(View view, int position) {
                     ((TextView) view).setText(units.get(position).getDisplayName());
                     ((TextView) view).setContentDescription(units.get(position).getDisplayName()+ " "+getContext().getString(com.brivinor.expedia.sdk.R.string.accessibility_assessment_dropdown_selected_2466));
-                    return view;
                 }
         };
         unitAdapter.setDropDownViewResource(R.layout.vhr_spinner_dropdown_item);
 
         unitSpinner.setAdapter(unitAdapter);
 
-        // Restores the saved unit's position. indexOf gives -1 when the unit is not in the list.
-        int selectedUnit = units.indexOf(item.getSelectedUnit());
-        unitSpinner.setSelection(selectedUnit);
+        // Restores the saved unit's position. indexOf gives -1 when the unit is not in the list,
+        // and then no row of the opened list is marked.
+        appliedPosition = units.indexOf(item.getSelectedUnit());
+        unitSpinner.setSelection(appliedPosition);
 
         unitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener() {
 
@@ -84,8 +130,10 @@
                         clearInput();
                     }
                     UnitOption unit = units.get(position);
-                    // Order: clear the error, apply the unit, validate, then store the answer.
+                    // Order: clear the error, move the mark and apply the unit, validate, then
+                    // store the answer.
                     clearError();
+                    appliedPosition = position;
                     onUnitChanged(unit);
                     validateInput(item);
                     updateAnswer(item);
